The loading spinner always fades out over a fixed 340 ms when it is hidden, and the alpha it fades from can only be changed by subclassing. Screens that need the spinner gone at once, such as when content is already shown or a page is swapped away, have no way to skip the fade. Screens that want a slower or lighter fade cannot get one either. Callers should be able to set the fade length, including turning the fade off, and the starting alpha. The current behaviour must stay the default for everyone who sets nothing.

Today `setVisibility` has two paths when the view is hidden. If the view is currently `VISIBLE`, it builds an `AlphaAnimation` from `desAlpha` to 0. It gives that animation a literal duration of 340 and `fillAfter`, then posts `startAnimation` to the UI queue. The listener's `onAnimationEnd` applies the new visibility through `gone`, then calls `stop()` and `clearAnimation()`. If the view is already hidden, the else branch calls `super.setVisibility` and `stop()` right away. The fade length is a magic number inside the method. The start alpha is a protected field with no accessor, so a plain user of the class cannot touch either.

The gap is real for a loading indicator. The view is used by reusing one instance per page and toggling it between `VISIBLE` and `GONE`. In such a pager, hiding the spinner on a page that is about to be recycled means a fade nobody sees. It is posted work and a listener that fires 340 ms later. Some screens simply want the spinner to vanish. The only current way to get that is to call `gone` directly, which skips `stop()` and leaves the frames running. That is worse than the fade.

I want one option for the fade length in milliseconds. A value of zero means "no fade", and the existing immediate path already does exactly the right thing for that case: apply the visibility and stop the frames. So the natural rule is that the fading branch is taken only when the view is visible and the duration is greater than zero. Everything else falls into the else branch. I prefer this over a separate boolean to enable the fade. A boolean plus a duration has a meaningless combination (enabled with zero length), and `Animation.setDuration` with zero would still post, attach a listener and go through `fillAfter` for nothing.

Negative values need a decision. `Animation.setDuration` rejects negative durations with an exception. If I stored a negative value and passed it on, the failure would show up later inside `setVisibility`, far from the caller's mistake. Clamping to zero in the setter keeps `setVisibility` free of new failure modes. It also gives a sensible meaning: "no fade". I use `Math.max(0L, durationMillis)`.

The start alpha gets the same treatment. `desAlpha` stays a protected field with its current name, because subclasses may already assign it. A public setter and getter are added next to the duration accessors. The setter clamps to the range 0 to 1, since an alpha outside that range makes no sense for a fade to 0. The default remains 1, so the fade still starts fully opaque unless someone asks otherwise.

The default duration moves into a public constant with the value 340, and the field is initialised from it. Any caller that never touches the new accessors sees the same timing as before, with the same start alpha and the same posted fade. The pager's `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls keep their current effect. The progress dialog's `instanceof` check is untouched.

Two examples. With the defaults, hiding a visible view builds an `AlphaAnimation(1, 0)` with duration 340. The view becomes `GONE` and the frames stop only when that animation ends, exactly as now. After the duration is set to 0, the same hide goes straight to `super.setVisibility(View.GONE)` followed by `stop()`, with nothing posted. Setting the duration to -50 behaves the same as 0 because the setter stores 0. Setting the start alpha to 1.5 stores 1, and 0.6 stores 0.6, so the next fade runs from 0.6 to 0.

Edge cases are mostly about timing. The `AlphaAnimation` captures `desAlpha` and the duration when it is built inside `setVisibility`. A fade that is already posted or running therefore keeps its own values if the options change midway. I note that in the setter's comment. Suppose the duration is set to 0 while a fade is still running and the view is hidden again. `getVisibility()` is still `VISIBLE`, so with duration 0 the else branch hides and stops at once. The earlier listener will probably still fire later and call `gone` again with the same value. The `stop()` and `clearAnimation()` it runs are harmless at that point, so nothing breaks. Showing the view again is unaffected: the `VISIBLE` branch does not read either option.

Beyond the branch condition and the duration call, the header comment has to change. It currently says hiding a visible view "runs a 340 ms alpha fade". It also says only an already hidden view is hidden at once, which stops being the whole truth. I also put a short comment on the else branch so it is clear that it now covers two situations. The field's javadoc states that zero hides without fading.

A test should pin down three things. The default duration is 340 and the default start alpha is 1. A negative duration and out-of-range alphas are clamped. With duration 0, hiding a visible view makes `getVisibility()` return the new value immediately, with no animation attached. With the default duration, `getVisibility()` should still report `VISIBLE` right after the hide call, and the change should appear only after the fade ends.

@@ -1,9 +1,10 @@
 /*
  * ImageView whose drawable, expected to be an AnimationDrawable, plays while visible and fades out
  * when hidden. setVisibility drives the lifecycle. VISIBLE shows the view and starts the frames.
- * Hiding a view that is currently visible runs a 340 ms alpha fade and only applies the new
- * visibility, stops the frames and clears the fade when it ends. Hiding a view that is already
- * hidden applies and stops at once.
+ * Hiding a view that is currently visible runs an alpha fade (340 ms by default, adjustable with
+ * setFadeOutDuration, starting alpha adjustable with setFadeOutStartAlpha) and only applies the
+ * new visibility, stops the frames and clears the fade when it ends. Hiding a view that is already
+ * hidden, or hiding while the fade duration is 0, applies and stops at once.
  */
 package com.lorvelix.ui.view;
 
@@ -28,6 +29,14 @@
 	 * Starting alpha for the fade-out.
 	 */
 	protected float desAlpha = 1;
+	/**
+	 * Fade-out length used unless setFadeOutDuration is called.
+	 */
+	public static final long DEFAULT_FADE_OUT_DURATION = 340;
+	/**
+	 * Length of the fade-out in milliseconds; 0 hides without fading.
+	 */
+	private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
 
 	public RotationLoadingView(Context context, AttributeSet attrs) {
@@ -40,9 +49,9 @@
 			super.setVisibility(visibility);
 			loadStartAnimation();
 		} else {
-			if (getVisibility() == View.VISIBLE) {
+			if (getVisibility() == View.VISIBLE && fadeOutDuration > 0) {
 				final AlphaAnimation outAnimation = new AlphaAnimation(desAlpha, 0);
-				outAnimation.setDuration(340);
+				outAnimation.setDuration(fadeOutDuration);
 				// fillAfter keeps the view transparent between the end of the fade and the
 				// visibility change in onAnimationEnd.
 				outAnimation.setFillAfter(true);
@@ -75,6 +84,7 @@
 				});
 				
 			} else {
+				// Already hidden, or the fade is turned off: apply and stop at once.
 				super.setVisibility(visibility);
 				stop();
 			}
@@ -87,6 +97,31 @@
 	 */
 	public void gone(int visibility) {
 		super.setVisibility(visibility);
+	}
+	
+	/**
+	 * Sets how long the fade-out runs when a visible view is hidden. Zero turns the fade off so the
+	 * new visibility applies at once; negative values are treated as zero. A fade that is already
+	 * posted or running keeps the length it was built with.
+	 */
+	public void setFadeOutDuration(long durationMillis) {
+		fadeOutDuration = Math.max(0L, durationMillis);
+	}
+	
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+	
+	/**
+	 * Sets the alpha the fade-out starts from, clamped to the range 0 to 1. Applies to the next
+	 * fade that is built.
+	 */
+	public void setFadeOutStartAlpha(float alpha) {
+		desAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	public float getFadeOutStartAlpha() {
+		return desAlpha;
 	}
 	
 	private void loadStartAnimation() {
